When the game list is requested several times in quick succession, for example when the user switches from one platform to another before the first page has arrived, every reply is still handed to its callback, in whatever order it happens to arrive. A slow reply for the old platform can land after the new one and replace the list on screen with games for the wrong platform. Only the most recent request's outcome should reach the caller. Success, "no data" and errors from superseded requests should be dropped quietly, and work still running for them should stop.

Each call to loadGameList fires an independent request through GameHttpHelper.newGetNewGame. When a reply arrives, onSuccessCall hands the parsed result to BaseDoResultFactory.doResult with this instance as the StartDoResultCallback. start then maps data.list on a new thread and calls callback.loadSuccess on the main thread. Nothing ties a reply to the request that produced it. The only per-request state kept on the instance is the platform field. loadGameList overwrites it with the latest value, but nothing reads it, and it could not tell two requests for the same platform apart anyway.

That causes trouble because the view model keeps a single model instance for the screen and probably reuses it for every platform switch and refresh. Take loadGameList(type, 1, 1, cb) followed shortly by loadGameList(type, 1, 2, cb). The first request goes out with platform code 4 and the second with 5. If the code-5 reply comes back first and the code-4 reply second, the caller today gets loadSuccess with the platform-2 games and then loadSuccess with the platform-1 games. The screen ends up showing the platform the user just left. The same applies to the failure paths. A late onErrorCall, an empty body, or the "no data" branch in start for the old request can all report a failure after the new list is already showing.

I want a rule that only the latest request may report back. The simplest identity for a request is a counter on the instance. I will call it requestSerial. loadGameList increments it and captures the new value in a final local. Every callback path then compares its captured value with the current one and stays silent on a mismatch. I considered keying on the platform field instead, since it already exists. But switching from platform 1 to 2 and back to 1 would let the stale first reply through. A fast refresh of the same platform and page would also be invisible to it. The counter has neither problem.

The checks go in four spots. onSuccessCall checks at its top, before the empty-body "no data" failure and before doResult runs. That way a stale reply never starts mapping at all. onErrorCall checks before calling loadFailure. In start, I capture requestSerial on entry. Both consumers that run on the main thread, the loadSuccess one and the "no data" loadFailure one, compare again just before delivering. That second comparison matters because the mapping runs on Schedulers.newThread(). A new request can start while an older reply is still being converted, and delivery happens later on the main thread.

Capturing the serial on entry to start assumes that doResult calls start synchronously from inside onSuccessCall, right after that method's own check. It probably does, but that still has to be checked. If doResult deferred the call, a newer request could slip in between the two points. start would then pick up the newer serial and deliver old data.

Besides dropping stale deliveries, it is worth stopping the mapping work for a superseded reply. subscribe in RxJava 2 returns a Disposable. I keep the one from the mapping chain in a field, mappingDisposable. loadGameList disposes it and clears it when a new request starts. This adds an import of io.reactivex.disposables.Disposable. Disposing alone would not be enough. The HTTP reply itself cannot be cancelled from here, and a reply that is already posted to the main thread must still be filtered. So the serial check stays the real guarantee, and disposal only saves work. The "no data" chain in the else branch has nothing worth cancelling, so I leave it unrecorded.

On threading, loadGameList, the HTTP callbacks and the observeOn(AndroidSchedulers.mainThread()) consumers most likely all run on the main thread, which makes increments and comparisons ordered. I still mark requestSerial volatile. start may be entered on whatever thread the HTTP helper calls back on, and a volatile int costs nothing here. Only one thread writes the counter, so the non-atomic increment is fine.

Existing behaviour stays the same for a single request at a time. With one outstanding call the captured serial always equals the current one, so loadSuccess and loadFailure fire exactly as now, with the same "no data" text and the same mapping of fields, logo URL and labels. The platform translation of 1 to 4, 2 to 5 and anything else to 0 is untouched. The one visible difference is deliberate: a caller that issues a second request before the first finishes no longer hears from the first. For the list screen that is what is wanted. A caller relying on overlapping page loads through one instance would now lose the earlier page. I believe the view model issues loads one at a time, but that is worth confirming.

The header comment describes the flow of a single request. I add a sentence to it saying that a newer call supersedes older ones. The per-line comment on this.platform stays accurate.

A test should pin down three things. First, two loadGameList calls whose replies arrive in reverse order produce exactly one loadSuccess, carrying the second request's games. Second, an onErrorCall for a superseded request produces no loadFailure. Third, a reply whose mapping is still running when a new request starts is never delivered. It should also check that a lone request with an empty list still reports "no data" on the main thread.

@@ -3,7 +3,9 @@
  * LoadDataCallback. loadGameList passes the whole parsed reply to BaseDoResultFactory, with this
  * instance as the StartDoResultCallback. start then reads data.list, maps each entry on a new
  * thread and delivers the list on the main thread. When that list is empty, start reports "no
- * data" instead. The Context from the constructor is used for the request.
+ * data" instead. The Context from the constructor is used for the request. A newer loadGameList
+ * call supersedes older ones: their replies, errors and "no data" reports are dropped, and a
+ * mapping still running for them is cancelled.
  */
 package com.milavia.app_game.impl;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -40,6 +43,10 @@
 
     private Context context;
     private int platform;
+    // Incremented by every loadGameList call; only the outcome of the latest request is delivered.
+    private volatile int requestSerial;
+    // Mapping of the latest reply, cancelled when a newer request starts.
+    private Disposable mappingDisposable;
 
     public GameListActivityModelImpl(Context context) {
         this.context = context;
@@ -49,6 +56,13 @@
     public void loadGameList(int requestType, int page, final int platform, final LoadDataCallback<List<GameBean>> callback) {
         // Remembers the most recently requested platform on the instance.
         this.platform = platform;
+        // A new request supersedes any earlier one: its pending reply is ignored and a mapping
+        // still running for it is cancelled.
+        final int serial = ++requestSerial;
+        if (mappingDisposable != null) {
+            mappingDisposable.dispose();
+            mappingDisposable = null;
+        }
         // The platform code is translated before the request: 1 becomes 4, 2 becomes 5, and any
         // other value is sent as 0.
         GameHttpHelper.newGetNewGame(context, requestType, page, 1,
@@ -57,6 +71,10 @@
                 new HttpResultCallback() {
                     @Override
                     public void onSuccessCall(int code, String value) {
+                        if (serial != requestSerial) {
+                            // A newer request was made; this reply is out of date.
+                            return;
+                        }
                         // The whole reply is passed on, not only its "data" object, because start
                         // itself descends into data.list.
                         if (!TextUtils.isEmpty(value)) {
@@ -69,6 +87,9 @@
 
                     @Override
                     public void onErrorCall(int code, String value) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         callback.loadFailure(value);
                     }
                 });
@@ -78,9 +99,12 @@
     public void start(ResultItem result, final LoadDataCallback callback) {
         // This lookup runs on the thread that calls start, before any scheduler switch. Checking
         // the list here lets the empty case be reported without starting the mapping.
+        // The request this reply belongs to; checked again before delivery, since a newer request
+        // may start while the mapping runs.
+        final int serial = requestSerial;
         final List<ResultItem> resultDatas = result.getItem("data").getItems("list");
         if (!ResultItem.isEmpty(resultDatas)) {
-            Observable.just(resultDatas)
+            mappingDisposable = Observable.just(resultDatas)
                     .subscribeOn(Schedulers.newThread())
                     .map(new Function<List<ResultItem>, List<GameBean>>() {
                         @Override
@@ -122,7 +146,9 @@
                     .subscribe(new Consumer<List>() {
                         @Override
                         public void accept(List list) throws Exception {
-                            callback.loadSuccess(list);
+                            if (serial == requestSerial) {
+                                callback.loadSuccess(list);
+                            }
                         }
                     });
         } else {
@@ -133,7 +159,9 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(@NonNull String s) throws Exception {
-                            callback.loadFailure(s);
+                            if (serial == requestSerial) {
+                                callback.loadFailure(s);
+                            }
                         }
                     });
         }
